The progress dialog on the background-remover share activity can only ever show the general please-wait text. A caller that asks for it has no way to say what the user is waiting for, so every kind of work looks the same on screen.

Let a caller give its own text through MemberActionRunnable.showProgress(activity, text), and have the dialog show that text. If the text is null or blank, the dialog should fall back to the please-wait text. Existing callers, which pass only the activity and a mode, must get exactly what they get today.

The runnable carries two things today, a mode and the activity, and its only constructor takes those two. When mode 1 builds its dialog, the text can therefore come from only one place: the please_wait string resource. A caller has nowhere to put wording of its own, and that is the whole cause of the limitation.

The present text lookup is also odd in itself. It reads please_wait into a local, checks whether the result is null or empty, and if so reads the very same resource again. The second read cannot give anything the first did not, so the check protects nothing. It has the shape of a fallback from a specific text to a general one, but the specific text is missing. Once a caller can supply one, the check has a real job, and I want it to test the supplied text instead of the resource.

I could widen the public constructor with a third, textual argument. I prefer not to, because only mode 1 has any use for a text, and a public three-argument constructor would accept one together with mode 0 or 2 and silently drop it. A static showProgress that takes the activity and the text fixes the mode at 1 itself, so that mismatch cannot be written from outside. It also reads better at the call site than a bare number. The constructor that stores all three values stays private, and the existing two-argument one delegates to it with a null text.

Compatibility rests on that delegation. The activity itself constructs this runnable with modes 0, 1 and 2, and ImageLoadListener2 constructs it with mode 0, always with two arguments. Those calls still compile and still set the same mode and activity. For mode 1 the null text leads to please_wait, which is the text the dialog gets now. Modes 0 and 2 never look at the new value, and the field's comment should say so.

Take a caller that wants the dialog to read "Saving image". Today the best it can do is construct the runnable with mode 1, and the dialog shows whatever please_wait holds. With the change, showProgress(activity, "Saving image") reaches the same mode 1 branch and ProgressDialog2 receives "Saving image". If the caller passes three spaces instead, trimming leaves an empty string, so the dialog receives the please_wait text. A null gives the same result.

I treat blank as absent, and not just empty, because a dialog with only spaces in it tells the user nothing and looks broken. Trimming serves the test alone: a text that does contain words is handed over exactly as the caller wrote it, surrounding spaces included. The choice between the two texts goes into a small private method, so the mode 1 branch keeps to the dialog's own steps. The resource is still read only when the runnable runs, and only if it is needed.

Nothing else in mode 1 should move. A dialog that is still showing is hidden through hideProgressBar before the new one replaces it, then the new one is shown and isDialogShowing becomes true. That means a second showProgress with a different text swaps the dialog for one with the new wording, which is what a caller moving between steps would want. The new method only builds the runnable; the caller still has to hand it to runOnUiThread, as the existing callers do, and its documentation should say that. The class comment needs a sentence too, since it describes what mode 1 does.

A test should pin down four cases for the text that reaches the dialog: the two-argument constructor with mode 1, showProgress with a real text, with null, and with only spaces. The first, third and fourth should all give please_wait, and the second should give the caller's text unaltered. It is also worth asserting that showProgress yields a runnable whose mode is 1 and whose activity is the one passed in, since both fields are public.

@@ -2,7 +2,8 @@
  * Carries out one of three UI actions on the background-remover share activity, chosen by mode:
  * hide the shimmer placeholder, show a new progress dialog, or dismiss the current one. Modes 1
  * and 2 check that the activity is alive before they touch dialogs, and both keep the activity's
- * isDialogShowing flag in step.
+ * isDialogShowing flag in step. The dialog of mode 1 carries the general please-wait text unless
+ * the caller gave a text of its own through showProgress.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class MemberActionRunnable implements Runnable {
     public final int mode;
     public final BgRemoverShareImgActivityTab activity;
+    // The caller's text for the dialog of mode 1, or null for the general please-wait text. The
+    // other modes ignore it.
+    private final String progressText;
 
     public MemberActionRunnable(BgRemoverShareImgActivityTab activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private MemberActionRunnable(BgRemoverShareImgActivityTab activity, int mode, String progressText) {
         this.mode = mode;
         this.activity = activity;
+        this.progressText = progressText;
+    }
+
+    /**
+     * Builds the action that shows a new progress dialog (mode 1) with the given text. A null or
+     * blank text gives the general please-wait text. The result must be run on the UI thread.
+     */
+    public static MemberActionRunnable showProgress(BgRemoverShareImgActivityTab activity, String progressText) {
+        return new MemberActionRunnable(activity, 1, progressText);
     }
 
     @Override
@@ -43,11 +60,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         activity2.hideProgressBar();
                     }
-                    String string = activity2.getResources().getString(R.string.please_wait);
-                    if (string == null || string.isEmpty()) {
-                        string = activity2.getResources().getString(R.string.please_wait);
-                    }
-                    activity2.progressDialog = new ProgressDialog2(activity2, string);
+                    activity2.progressDialog = new ProgressDialog2(activity2, resolveProgressText());
                     activity2.progressDialog.show();
                     activity2.isDialogShowing = true;
                     return;
@@ -67,4 +80,12 @@
                 return;
         }
     }
+
+    private String resolveProgressText() {
+        // A blank text counts as none, because the dialog would otherwise appear without words.
+        if (this.progressText == null || this.progressText.trim().isEmpty()) {
+            return this.activity.getResources().getString(R.string.please_wait);
+        }
+        return this.progressText;
+    }
 }
